The permission dialog is only tested on the happy path. Nothing checks what happens when the user refuses the permission: that the row keeps its ungranted text, that the dialog stays open across a resume, and that granting it later from the system settings still closes the dialog with RESULT_OK. The guide's click debounce is reset before every test but never exercised, so a quick double tap on a step could open the detail page twice without any test failing. Both behaviours should be pinned down, and the dialog-driving steps should not be copied between tests.

Today the suite has three tests. The first drives the background-permission guide through its default steps and the detail page. The second checks that a detail page with an unknown type closes. The third builds the permission request dialog with permissionType 2, taps the grant button of its first row, grants RECORD_AUDIO in the shadow application, delivers a granted result, and then checks that a pause and resume closes the dialog with RESULT_OK. Every path through the dialog that the suite covers ends in a grant.

That leaves the refusal path untested, and it is the path most likely to break quietly. If the dialog ever treated the arrival of any result as success, or flipped the row to "已授权" regardless of the result array, the present test would still pass, because it only ever sends PackageManager.PERMISSION_GRANTED and grants the permission in the shadow application beforehand. A refusal case is the natural counterpart: the same dialog, the same row, the same request, but the result array holds PERMISSION_DENIED and nothing is granted in the shadow application.

What the refusal case should pin down follows from what the existing test already relies on. Its comment says that pausing and resuming lets the dialog check again, and that it finishes once every listed permission is granted. So after a refusal, a pause and resume must leave the dialog not finishing, because RECORD_AUDIO is still not granted. Then, granting RECORD_AUDIO in the shadow application stands in for the user switching it on from the system settings, and the next pause and resume must finish the dialog with RESULT_OK. That second half matters on its own: it shows a refusal does not leave the dialog in a state where it never rechecks. For the row text after refusal I only assert that it is not "已授权"; the dialog may reasonably show something other than "去授权" at that point, and the test should not forbid that.

The second gap is the click debounce. setUp calls AppServices.resetClickDebounce, and the comment there explains that the guide's rows and buttons go through it, yet no test taps anything twice. A test that taps the recent-apps step twice in a row should see exactly one PermissionDetailActivity intent and then null from getNextStartedActivity, because that call removes each intent it returns. Under the paused main looper no time passes between the two performClick calls, so the second tap lands inside whatever window the debounce uses; that it measures time this way is probably so, and the test is what confirms it. After resetClickDebounce the same row must open the detail page again, which also shows that the reset in setUp really does what the header comment claims.

As an example of the difference, take the recent-apps row at adapter position 2 and tap it twice. Under the present suite nothing checks the second tap, so two recorded intents would pass silently. Under the new test the first getNextStartedActivity returns an intent whose component class name is PermissionDetailActivity's, the second returns null, and after the reset a third tap again yields the detail page.

For the refusal example: the dialog with permissionType 2 requests RECORD_AUDIO at index 0 of the names extra; the result delivered carries that same names array and an int array holding PERMISSION_DENIED. Today no test sends that. With the new test, the row's button text must differ from "已授权", isFinishing must be false after pause and resume, and after grantPermissions and another pause and resume isFinishing must be true with a result code of Activity.RESULT_OK.

Adding a second dialog test would mean copying the long block from the existing one: building the controller with the permissionType extra, finding rv_permission, laying it out, taking the row at position 0, clicking the grant button, idling the main looper, fetching the started-for-result intent, and building a result intent with the two platform extras. I pull those steps into small helpers: one that opens the dialog for a given permissionType, one that lays out the list and returns the first row, one that taps a grant button and returns the started request, and one that answers a request with a given result code and idles the looper. The two platform extra names become constants so the string literals appear once.

I considered a parameterised test over granted and denied results, but the two cases end differently, one finishing right after the resume and the other needing a later grant first, so two plain tests read better than one test with branches. I also considered folding the double tap into the existing guide test, but that test already consumes intents in a particular order and its comments lean on that order; a separate test keeps it untouched.

The existing grant test keeps every assertion it has: the row title "允许录音权限", the button text "去授权" before the tap, RECORD_AUDIO as the first requested name, "已授权" after the result, and finishing with RESULT_OK after pause and resume. Only the mechanics move into helpers. The grant in the shadow application still happens before the result is delivered, and its comment stays with it, because the helper must not decide that ordering for the refusal case.

The answer helper reads the names array back from the request intent rather than taking it as a parameter, so the result's names always match the request index for index, as the original comment about parallel arrays requires. The result code passed to receiveResult stays Activity.RESULT_OK, as in the original, since that is how the platform returns a permission result whatever the user chose; the choice lives only in the int array.

The helpers that touch the application context need the app field, so the one that opens the dialog is an instance method; the others only use their arguments and can be static like text and layout. firstPermissionRow calls the existing layout helper with the same 1080 by 1920 size, so rows are bound exactly as before. No new production code is called: only AppServices.resetClickDebounce, the Robolectric shadows already in use, and platform constants.

New imports are limited to assertFalse, assertNotEquals and assertNull from the same JUnit Assert class the file already imports statically. Both new tests tear their controllers down through pause, stop and destroy, matching the guide test and the grant test, so no activity outlives its test.

The header comment still holds: tests build activities with ActivityController, lay out RecyclerViews by hand, click rows and read recorded intents, and the debounce is still reset before each test. The comment above the grant test's first line about permissionType 2 still holds too, since the requested name is still checked right after. No existing check is dropped or loosened.

@@ -9,6 +9,9 @@
 package com.ixlanex.brainmusic.huawei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
      * that the tests build.
      */
     private Application app;
+
+    /**
+     * The extras in which the platform's permission-request intent carries the asked names, and in
+     * which its result carries those names again next to the parallel grant results.
+     */
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +111,34 @@
     }
 
     /**
+     * A second tap on a step before the click debounce lets go opens nothing more, while a tap
+     * after the debounce is reset opens the step's page again.
+     */
+    @Test
+    public void aQuickSecondTapOnAStepIsIgnored() {
+        ActivityController<BackPermissionActivity> controller = Robolectric.buildActivity(BackPermissionActivity.class).setup();
+        BackPermissionActivity guide = controller.get();
+        RecyclerView list = guide.findViewById(R.id.rv_back_permission);
+        layout(list);
+        View recent = list.findViewHolderForAdapterPosition(2).itemView;
+        // The main looper is paused, so no time passes between the two taps and the second one
+        // falls inside the debounce.
+        recent.performClick();
+        recent.performClick();
+        assertEquals(PermissionDetailActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Resetting the debounce stands in for its window having passed, so the same row opens
+        // its page once more.
+        AppServices.resetClickDebounce();
+        recent.performClick();
+        assertEquals(PermissionDetailActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * A type no step has closes the detail page at once.
      */
     @Test
@@ -121,34 +159,18 @@
     public void thePermissionDialogAsksAndClosesOnceGranted() {
         // permissionType 2 selects a set whose first row asks for RECORD_AUDIO, as the requested
         // names confirm below.
-        ActivityController<PermissionRequestDialogActivity> controller = Robolectric.buildActivity(PermissionRequestDialogActivity.class,
-                new Intent(app, PermissionRequestDialogActivity.class).putExtra("permissionType", 2)).setup();
+        ActivityController<PermissionRequestDialogActivity> controller = openDialog(2);
         PermissionRequestDialogActivity dialog = controller.get();
-        RecyclerView list = dialog.findViewById(R.id.rv_permission);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstPermissionRow(dialog);
         assertEquals("允许录音权限", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         TextView grant = row.findViewById(R.id.tv_go_grant);
         assertEquals("去授权", grant.getText().toString());
-        grant.performClick();
-        // Idling runs the click's posted work, so the permission request has been started before
-        // the shadow is asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system's permission prompt, as the platform starts it for the asking fragment.
-        ShadowActivity.IntentForResult asked = shadowOf(dialog).getNextStartedActivityForResult();
-        // The platform's permission-request intent carries the asked names in this extra, and the
-        // same order is used again in the result.
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.RECORD_AUDIO, names[0]);
+        ShadowActivity.IntentForResult asked = askFrom(dialog, grant);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)[0]);
         // The permission is granted in the shadow application first, so any check the dialog makes
         // after the result already sees it as granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The result is delivered to the pending request as the platform would deliver it, with
-        // parallel name and result arrays, index 0 to index 0.
-        shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals("已授权", grant.getText().toString());
 
         // Pausing and resuming lets the dialog check again on resume; with every listed permission
@@ -160,6 +182,33 @@
     }
 
     /**
+     * A refused permission leaves its row ungranted and keeps the dialog open across a resume;
+     * once the permission is granted outside the dialog, the next resume closes it with RESULT_OK.
+     */
+    @Test
+    public void thePermissionDialogStaysOpenWhenRefused() {
+        ActivityController<PermissionRequestDialogActivity> controller = openDialog(2);
+        PermissionRequestDialogActivity dialog = controller.get();
+        TextView grant = firstPermissionRow(dialog).findViewById(R.id.tv_go_grant);
+        ShadowActivity.IntentForResult asked = askFrom(dialog, grant);
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES)[0]);
+        // Nothing is granted in the shadow application, so the dialog's own checks agree with the
+        // refusal it receives.
+        answer(dialog, asked, PackageManager.PERMISSION_DENIED);
+        assertNotEquals("已授权", grant.getText().toString());
+
+        controller.pause().resume();
+        assertFalse(dialog.isFinishing());
+
+        // The user grants the permission from the system settings instead; the next resume sees it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Reads the text of a TextView found by id on the given activity.
      */
     private static String text(Activity screen, int id) {
@@ -175,4 +224,46 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Builds the permission dialog for the given permissionType and takes it through create, start
+     * and resume.
+     */
+    private ActivityController<PermissionRequestDialogActivity> openDialog(int permissionType) {
+        return Robolectric.buildActivity(PermissionRequestDialogActivity.class,
+                new Intent(app, PermissionRequestDialogActivity.class).putExtra("permissionType", permissionType)).setup();
+    }
+
+    /**
+     * Lays out the dialog's list and returns the view of its first row.
+     */
+    private static View firstPermissionRow(PermissionRequestDialogActivity dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rv_permission);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps a row's grant button and returns the system's permission prompt, as the platform starts
+     * it for the asking fragment.
+     */
+    private static ShadowActivity.IntentForResult askFrom(PermissionRequestDialogActivity dialog, TextView grant) {
+        grant.performClick();
+        // Idling runs the click's posted work, so the permission request has been started before
+        // the shadow is asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(dialog).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers the given grant result to the pending request as the platform would deliver it, with
+     * parallel name and result arrays, index 0 to index 0, and runs the work it queues.
+     */
+    private static void answer(Activity dialog, ShadowActivity.IntentForResult asked, int result) {
+        String[] names = asked.intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        shadowOf(dialog).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
